On the saved news screen, deleting saved posts one by one until none are left does not bring back the empty-state image. The list stays on screen with only the banner ad in it, and the banner keeps running. Once the last saved post is gone, the screen should look the same as it does when it opens with nothing saved.

The empty state is only decided once, when the view is created. If the database returns posts, the code hides savedNewsEmptyImage, shows mRecyclerView, inserts the banner at index 0 and starts loading it. After that, nothing in the fragment watches the list. The adapter removes items from the shared mList when a post is deleted, but the fragment never hears about it. Deleting the last post leaves mList holding only the AdView. The RecyclerView stays visible with one banner row, and the empty image stays GONE.

Take an example. The screen opens with one saved post, so mList is [AdView, PostModel]. The user deletes that post and mList becomes [AdView]. Today the user sees a lone ad and no empty state. With the change, the recycler view is set to GONE, the empty image to VISIBLE, and the banner is paused. If there were two posts and one is deleted, one PostModel remains. The check finds it and returns at once, so nothing changes on screen.

The natural hook is a RecyclerView.AdapterDataObserver registered on postAdapter. It tells the fragment about removals without any change to the adapter's API, which lives in another file. I don't know for sure whether the adapter signals deletes with notifyItemRemoved or notifyDataSetChanged, so I handle both onItemRangeRemoved and onChanged. Both call one helper. The helper counts PostModel items instead of comparing mList.size() to zero, because the banner still occupies index 0.

I register the observer inside the existing if (mList.size() > 0) block, after the banner is loaded. Registering it earlier would let the initial postAdapter.notifyDataSetChanged() trigger onChanged on an empty list. That would force the empty image to VISIBLE and contradict the comment that, with no saved posts, the image keeps its layout visibility. If the screen opens empty there is nothing to delete, so no observer is needed there.

I chose to hide the banner rather than remove it from mList. Removing it from inside an observer callback would mean another adapter notification while one is still being dispatched, and the adapter's count would briefly disagree with the list. Leaving the AdView in place keeps onDestroyView's destroy loop correct. Pausing it stops refreshes while it is hidden. The captured savedNewsEmptyImage is never reassigned, so the anonymous observer can use it as it is. A test should open the screen with one saved post, delete it, and check that the empty image is visible and the list is gone. A second case deletes one of two posts and checks that the list stays visible.

@@ -113,6 +113,20 @@
             // the adapter treats position 0 as the ad row.
             insertAd();
             loadBannerAd(0);
+
+            // Once the adapter removes the last saved post, only the banner would remain in the
+            // list; switch back to the empty-state image instead.
+            postAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyStateIfNoPosts(savedNewsEmptyImage);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyStateIfNoPosts(savedNewsEmptyImage);
+                }
+            });
         }
 
         return root;
@@ -151,6 +165,24 @@
 
         // Load the banner ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showEmptyStateIfNoPosts(View emptyImage) {
+        for (Object item : mList) {
+            if (item instanceof PostModel) {
+                return;
+            }
+        }
+
+        // Only the banner is left, so the list is hidden and the banner stops refreshing. It stays
+        // in the list, so onDestroyView still destroys it.
+        mRecyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        for (Object item : mList) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
     }
 
     private AdSize getAdSize() {
